The ad player accepts exactly one source and always hands its session a one-element creative list, even though the session takes a list of creatives. There is no way to play an ad pod, several URL creatives back to back, without building one player per creative, and each of those brings its own session, scope and container handling. The player should also accept an ordered list of sources and hand the session one creative per source. Every creative should count as a load attempt and announce its own loading start. The single-source constructor must keep behaving exactly as today.

Today the constructor takes one AdSource, checks that it is a UrlAdSource, pulls its url and builds a single Creative from it. That Creative gets the shared empty list, the onUrlClicked function reference and a BitrateLimit. It then wraps that Creative with kotlin.collections.CollectionsKt.listOf(creative) and passes the list to MediaQueueController. The session API already works on a list of creatives, and the player narrows it to one. Playing a pod today means a separate CreativeAdPlayer per creative, each with its own Job, its own MediaQueueController on the same adContainer and its own release sequence. That is heavy, and it gives no single place where the pod starts or ends.

I want a second public constructor that takes a List of sources with otherwise the same parameters. The existing AdSource constructor turns into a one-line delegation, this(CollectionsKt.listOf(source), ...), so a single-source player is simply a pod of one. I prefer this to keeping two full constructor bodies, because the session wiring, the timeout conversion and the two launched tasks would be duplicated and would drift apart. I also prefer it to a static factory, since callers already construct the player with new, and a second constructor keeps that habit.

Source validation moves into a small private static helper, requireUrl. It keeps exactly the two checks the constructor has now. OtherAdSource goes to AppUtils2.fail with the qualified class name followed by " ads are not supported", anything that is not a UrlAdSource goes to AppUtils2.noWhenBranchMatched, and otherwise the helper returns ((UrlAdSource) source).url. The helper takes Object rather than AdSource because the list is raw. A stray element of some other type then ends in noWhenBranchMatched, the same path an unknown source kind takes today, rather than in a ClassCastException.

The new constructor first validates every entry and collects the urls, and only after that builds anything. A bad entry anywhere in the pod fails the whole player before the session exists, and before any counter moves or any event goes out. That matches today's single-source order, where the source check also comes before everything else that has visible effects. A null or empty list is rejected through AppUtils2.fail with a plain message. An empty pod has nothing to hand the session, and failing loudly is better than a player that never loads.

The bitrate cap is now computed once, before the creatives are built. The kibibit conversion, the US-locale format string and the rounding through DensityUtils.round stay as they are. The only difference is that the result lands in an Integer bitrateCap, which stays null without a maxVideoBitrate. Each Creative then gets its own new BitrateLimit(bitrateCap). For a single source this is the same as before: today the code builds BitrateLimit(null) and, when a value is present, replaces it with BitrateLimit(roundedKbits). The value that reaches the Creative is identical either way, and the unused BitrateLimit(null) allocation goes away. I keep a separate BitrateLimit per creative rather than one shared instance, because I do not want to assume it is safe to share between creatives.

The creatives are built in list order into an ArrayList, still before the ad position check, as the single Creative is today. The ordinal check itself is untouched: only ordinals 0 and 1 pass, and anything else ends in noWhenBranchMatched. The onUrlClicked FunctionRef is created once and passed to every creative. It points at this player, so one instance serves the whole pod. The same holds for the shared empty list noItems, which is also reused for the session's last argument as before.

Counting and events change from once to once per creative. Today loadAttempts goes up by one and then a single LinearAdLoadingStarted goes out with an AdResult that carries only source.getUrl(). The new loop does exactly that for every source in order, increment first and then dispatch. The event for the k-th creative therefore reports the counter raised by k. Because dispatchEvent snapshots the counters at call time, each event carries its own value and not the final one. For a list of one, this is a single increment and a single event, as before.

An example with two UrlAdSources, first.xml and second.xml, maxVideoBitrate 2048000, a five second timeout and loadAttempts at 3 on entry. Today this input cannot be expressed at all. The only path is two players, two sessions each with timeoutMillis 5000 and cap 2000, and loadAttempts ending at 5. With the new constructor there is one session with two creatives, both capped at 2000, with timeoutMillis 5000. Two LinearAdLoadingStarted events go out, the first with loadAttempts 4 and url first.xml, the second with 5 and second.xml. creativeCount is 2.

A second example: the old constructor with a single UrlAdSource, no bitrate and a null timeout. It gives the session a one-element list whose Creative has BitrateLimit(null), a null timeoutMillis, one increment and one event, the same as the current code. If that single source is an OtherAdSource, it still fails with the same message, now from requireUrl instead of inline.

I add a public final int creativeCount, assigned right after the session is created from the creatives list. It is set in the list constructor only; the delegating constructor reaches it through this(...). Callers that show a pod indicator or decide how many completions to expect have no other way to learn the size, since adSession is built from the list and the player otherwise keeps no trace of it. I leave the unused currentAd and started fields alone, as they are not part of this need.

One compile-time corner: with two constructors whose first parameter is AdSource and List, a call that passes a bare null literal first becomes ambiguous. Such a call can only fail today, since a null source falls into noWhenBranchMatched. Every caller that passes a real AdSource resolves to the old constructor unchanged.

Several comments become false and need mending. The file header says the player wraps one creative, builds a single Creative and emits LinearAdLoadingStarted once. The source-check comment talks about "the constructor". The bitrate comment should say the cap is shared across the pod. The loadAttempts and "only the source URL" comments need to describe the per-creative loop. The new import java.util.ArrayList is the only import the change needs. CollectionsKt.listOf with a single element is already in use in the file, and the old fully qualified call becomes unnecessary.

Release needs no change. It already cancels the session's queues and scope as a whole, so a pod is torn down in one call just like a single creative. Preparation is still launched once on the session's semaphore scope, and the onInitialized task still runs once per player, not per creative. Whether the session signals per-creative completion in a way that AdStateObserver and DelegateAdapter handle well for more than one creative probably follows from the list-based session API, but it still has to be checked.

Tests should pin the single-source constructor to today's behaviour: one event, one increment, a cap of 2000 for 2048000 bits and the same failure for OtherAdSource. For pods they should cover the per-creative events and counters in order, with values 4 and 5 from a start of 3. They should check that an invalid second entry fails before loadAttempts moves or any event is emitted, that an empty or null list fails, and that creativeCount matches the list size.

@@ -1,8 +1,10 @@
 /*
- * Wraps one URL-based ad creative in a MediaQueueController session and exposes the session's
- * state through observable cells and event flows. The constructor checks the source and ad
- * position, builds a single Creative with an optional bitrate cap and timeout, and counts a load
- * attempt. It then emits LinearAdLoadingStarted and launches two tasks: preparation on a
+ * Wraps one or more URL-based ad creatives (an ad pod, handed to the session in list order) in a
+ * MediaQueueController session and exposes the session's state through observable cells and
+ * event flows. The list constructor checks every source and the ad position, builds one Creative
+ * per source with a shared optional bitrate cap and one session timeout, and counts a load
+ * attempt per creative; the single-source constructor is a pod of one. It then emits one
+ * LinearAdLoadingStarted per creative and launches two tasks: preparation on a
  * background dispatcher, and a task on the main scope that receives onInitialized. start and stop
  * toggle playingState. release cancels the player's scope and the session's queues and then sets
  * released, which checkNotReleased reports on. dispatchEvent turns an ad result and an optional
@@ -12,6 +14,7 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -55,8 +58,28 @@
     public final MutableStateCell mutedState;
     public final MutableStateCell videoSizeState;
     public final MediaQueueController adSession;
-
+    /**
+     * Number of creatives handed to adSession, one per source in the order given; 1 for the
+     * single-source constructor.
+     */
+    public final int creativeCount;
+
+    /**
+     * Single-creative player. Equivalent to the pod constructor with a one-element list, so the
+     * session, counters and events are the same as for a pod of one.
+     */
     public CreativeAdPlayer(AdSource source, AdPosition adType, ViewGroup adContainer,
+               AdCounters adCounters, TouchModelFlow mediaEvents, TouchModelFlow playbackEvents,
+               Integer maxVideoBitrate, Duration2 timeout, Function0 onInitialized) {
+        this(CollectionsKt.listOf(source), adType, adContainer, adCounters, mediaEvents, playbackEvents, maxVideoBitrate, timeout, onInitialized);
+    }
+
+    /**
+     * Pod player. Every entry of sources must be a UrlAdSource; all entries are checked before
+     * the session is built. Each source becomes one Creative, in list order, sharing the bitrate
+     * cap, and the timeout applies to the whole session. A null or empty list fails.
+     */
+    public CreativeAdPlayer(List sources, AdPosition adType, ViewGroup adContainer,
                AdCounters adCounters, TouchModelFlow mediaEvents, TouchModelFlow playbackEvents,
                Integer maxVideoBitrate, Duration2 timeout, Function0 onInitialized) {
         Duration2 activeTimeout = timeout;
@@ -81,23 +104,24 @@
         AppUtils3.wrapNullable(null);
         AppUtils3.wrapNullable(falseValue);
         AppUtils3.wrapNullable(null);
-        // The constructor accepts only UrlAdSource; OtherAdSource fails with a message naming that
-        // class, and any other kind ends in noWhenBranchMatched.
-        if (source instanceof OtherAdSource) {
-            AppUtils2.fail(CommonUtils.concatPlain(ReflectionHelper.factory.classOf(OtherAdSource.class).qualifiedName(), " ads are not supported"));
+        // Every source must be a UrlAdSource; OtherAdSource fails with a message naming that
+        // class, and any other kind ends in noWhenBranchMatched. All sources are checked before
+        // anything is built, so a bad entry anywhere in the pod fails the whole player.
+        if (sources == null || sources.isEmpty()) {
+            AppUtils2.fail("An ad pod needs at least one source");
             throw null;
         }
-        if (!(source instanceof UrlAdSource)) {
-            AppUtils2.noWhenBranchMatched();
-            throw null;
-        }
-        String url = ((UrlAdSource) source).url;
+        List urls = new ArrayList(sources.size());
+        for (Object item : sources) {
+            urls.add(requireUrl(item));
+        }
         List noItems = CollectionsKt.emptyList();
-        BitrateLimit bitrateLimit = new BitrateLimit(null);
         FunctionRef onUrlClicked = new FunctionRef(1, this, CreativeAdPlayer.class, "onUrlClicked", "onUrlClicked(Ljava/lang/String;)V", 0, 13);
         String tag = CreativeAdPlayer.TAG;
+        Integer bitrateCap = null;
         // Converts bits to kibibits and rounds the result for the cap, so 2048000 becomes 2000.0
-        // Kibit/s and a cap of 2000; without a value, BitrateLimit gets null.
+        // Kibit/s and a cap of 2000; without a value, BitrateLimit gets null. The cap is computed
+        // once and applies to every creative of the pod.
         if (maxVideoBitrate != null) {
             Object[] formatArgs = new Object[1];
             float kbits = maxVideoBitrate.intValue() / 1024.0F;
@@ -106,17 +130,19 @@
             if (tag != null) {
                 LogSink sink = AdLog.sink;
             }
-            Integer roundedKbits = DensityUtils.round(kbits);
-            bitrateLimit = new BitrateLimit(roundedKbits);
-        }
-        Creative creative = new Creative(url, noItems, onUrlClicked, bitrateLimit);
+            bitrateCap = DensityUtils.round(kbits);
+        }
+        // One Creative per source, in list order, each with its own BitrateLimit of the same cap.
+        List creatives = new ArrayList(urls.size());
+        for (Object url : urls) {
+            creatives.add(new Creative((String) url, noItems, onUrlClicked, new BitrateLimit(bitrateCap)));
+        }
         // Only the first two ad positions are handled.
         int ordinal = adType.ordinal();
         if (ordinal != 0 && ordinal != 1) {
             AppUtils2.noWhenBranchMatched();
             throw null;
         }
-        List creatives = kotlin.collections.CollectionsKt.listOf(creative);
         Tracker tracker = new Tracker();
         Constants constants = Constants.DEFAULT;
         DelegatingAdapter delegatingAdapter = new DelegatingAdapter(this, 8);
@@ -138,12 +164,16 @@
             timeoutMillis = null;
         }
         this.adSession = new MediaQueueController(creatives, adContainer, stateObserver, delegateAdapter, delegatingAdapter, timeoutMillis, constants, constants, tracker, noItems);
-        // The counter goes up before dispatchEvent, so the LoadingStarted event already reports
-        // this attempt in loadAttempts.
-        adCounters.loadAttempts++;
-        // At this point the event carries only the source URL; ad id, creative id and the other
-        // fields stay null.
-        dispatchEvent(AdEventKind.LinearAdLoadingStarted, new AdResult(null, source.getUrl(), null, null, null, null, null, null, null, null, null, null, null, null, 16381), null);
+        this.creativeCount = creatives.size();
+        // Each creative counts as one load attempt. The counter goes up before each
+        // dispatchEvent, so every LoadingStarted event already reports its own attempt in
+        // loadAttempts; the k-th event shows the counter raised by k.
+        for (Object item : sources) {
+            adCounters.loadAttempts++;
+            // At this point the event carries only the source URL; ad id, creative id and the
+            // other fields stay null.
+            dispatchEvent(AdEventKind.LinearAdLoadingStarted, new AdResult(null, ((AdSource) item).getUrl(), null, null, null, null, null, null, null, null, null, null, null, null, 16381), null);
+        }
         AdLog.logInfo(tag, "Calling prepareAd");
         BackgroundDispatcher dispatcher = BackgroundDispatcher.INSTANCE;
         PlayerControls prepareTask = new PlayerControls(this.adSession, null, 1);
@@ -151,6 +181,22 @@
         // this.scope, so cancelling the player's scope does not cancel it.
         BuildersKt.launch(this.adSession.semaphore, dispatcher, CoroutineStart.DEFAULT, prepareTask);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(this, onInitialized, null, 10));
+    }
+
+    /**
+     * Returns the URL of one pod entry. Only UrlAdSource is supported: OtherAdSource fails with a
+     * message naming that class, and anything else ends in noWhenBranchMatched.
+     */
+    private static String requireUrl(Object source) {
+        if (source instanceof OtherAdSource) {
+            AppUtils2.fail(CommonUtils.concatPlain(ReflectionHelper.factory.classOf(OtherAdSource.class).qualifiedName(), " ads are not supported"));
+            throw null;
+        }
+        if (!(source instanceof UrlAdSource)) {
+            AppUtils2.noWhenBranchMatched();
+            throw null;
+        }
+        return ((UrlAdSource) source).url;
     }
 
     @Override
